The builder's resource-id setters for the title and the positive and negative buttons cast the resource text to String. Any string resource with styling markup then crashes with a ClassCastException. Setting these from resources should work for every string resource.

The int overloads of setTitle, setPositiveButton and setNegativeButton all read the resource with context.getText and cast the result to String. getText returns a CharSequence. For a plain resource this happens to be a String, so the cast passes. For a resource that holds markup such as bold or italic tags, it is a spanned object, and the cast throws ClassCastException at the point of the setter call. The comment above the title cast even admits this. It describes the limitation instead of removing it, and the same hazard is repeated in both button setters without that warning.

The fields are typed as String and the String overloads accept plain strings. The clear idiom is therefore context.getString, which returns the resource as a String directly. For a styled resource it drops the spans and keeps the characters. Another option is to widen the fields to CharSequence so styling survives. That would change what the String overloads store and ripple through anything that reads those fields, which is more than fixing the idiom calls for. getString keeps every field type and every setter signature as it is, so callers compile unchanged.

The comment in setTitle about when the cast succeeds becomes false once there is no cast, so it goes. The three call sites change in the same way so the builder reads resources consistently. Nothing else in the builder touches getText, so no other place needs changing.

Take a plain resource whose text is "Cancel". Today the cast yields "Cancel", and with getString the result is also "Cancel", so existing callers see no difference. Now take a resource defined as "<b>Save</b>". Today setPositiveButton throws ClassCastException before returning the builder. With getString it stores "Save" and returns the builder for chaining. A test should pin both cases for each of the three int setters: a plain resource keeps its exact text, and a styled resource no longer throws and stores its unstyled characters.

@@ -49,9 +49,7 @@
 		}
 
 		public Builder setTitle(int titleResId) {
-			// getText returns a CharSequence, and the cast succeeds only when the resource text is
-			// a plain String.
-			this.title = (String) context.getText(titleResId);
+			this.title = context.getString(titleResId);
 			return this;
 		}
 
@@ -66,7 +64,7 @@
 		}
 
 		public Builder setPositiveButton(int textResId, DialogInterface.OnClickListener listener) {
-			this.positiveText = (String) context.getText(textResId);
+			this.positiveText = context.getString(textResId);
 			this.positiveListener = listener;
 			return this;
 		}
@@ -78,7 +76,7 @@
 		}
 
 		public Builder setNegativeButton(int textResId, DialogInterface.OnClickListener listener) {
-			this.negativeText = (String) context.getText(textResId);
+			this.negativeText = context.getString(textResId);
 			this.negativeListener = listener;
 			return this;
 		}
